The home grid is fragile when reading its bundled item list. If one entry in the list lacks any of its five fields, or is not an object at all, no item appears and the grid stays empty. The lists behind the grid also end up with different lengths. Separately, the asset is read with a single read sized by available(), which is not guaranteed to return the whole file, and a truncated file has the same result. Every well-formed entry should show up, in its original order, and the per-position lists should always stay in step.

The grid's content comes from a bundled asset. loadJson opens it, takes is.available() as the file length, allocates a buffer of that size and calls is.read(buffer) once. prepareListData then parses the text, expecting an object with a "list" array whose entries each carry url, imageNameAr, imageNameEn, imageurlAr and imageurlEn. It walks the array and fills five parallel lists that the click handler later indexes by grid position. The adapter is built only after the loop finishes.

The first weakness is in the loop. It reads one key and adds it, reads the next key and adds it, and so on, all inside a single try that covers the whole array. If an entry lacks a key, getString throws a JSONException, control jumps to the outer catch, setAdapter is never reached and the grid is empty. This also happens when an entry is not an object, because getJSONObject throws. The existing comment already admits that the lists can differ in length afterwards, since each value is added before the next key is read. Take three entries where the second lacks imageurlEn. Today navigationUrl, listDataAr, listDataEn and listimageurlAr each hold two items, listimageurlEn holds one, no adapter is set, and the user sees a blank screen with two good entries hidden behind one bad one.

The second weakness is the read. InputStream.read(byte[]) may return fewer bytes than asked, and available() is only an estimate of what can be read without blocking. For an asset that is stored compressed, neither is a promise of the full length. A short read leaves part of the buffer as zero bytes, so the JSON text is cut off or ends in garbage. JSONObject then rejects the whole document and the result is the same empty grid. Both problems have the same effect: a local defect in the asset costs the user every category.

For parsing, I want each entry to be all-or-nothing. I'll read all five strings into locals inside a per-entry try, and only once all five have been obtained will I add them to the five lists. If any lookup fails, I print the index, print the stack trace in the same style the file already uses, and continue with the next entry. The lists then always have equal length and keep the order of the surviving entries. Position i in the grid still corresponds to entry i of every list, which is what the click handler relies on when it looks up navigationUrl, listDataEn and listDataAr by position.

There is another option, optString with an empty default, which would keep every entry. I don't like it here. A missing title would show as a blank tile, and a missing image url would hand an empty string to the adapter, which probably tries to load it. An empty url happens to mean "not navigable" to the click handler, but defaulting only that field while requiring the others would mix two policies. Skipping incomplete entries is the simpler rule and easy to state in the method's doc. The outer catch stays. It now covers only a document that is not an object or has no "list" array, and in that case there really is nothing to show.

For the read, I'll loop over a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1. Then I decode with toString("UTF-8"), which keeps the charset the code uses today. That call can throw UnsupportedEncodingException, an IOException subclass, so the existing IOException catch still covers it and json stays empty on failure, as now. The comment about available() and the single read becomes false, so I rewrite it and keep its still-true sentence about what happens on an IOException. This needs an import of java.io.ByteArrayOutputStream.

With the example above under the new code, entries one and three each contribute all five values, and entry two contributes nothing. Every list has two items, the adapter is set, and the grid shows two tiles. Tapping the second tile opens the url of the original third entry, and its title in either language matches the tile. With a well-formed asset, both old and new code produce identical lists in the same order, so nothing changes for the normal case. A zero-length asset yields an empty string. That fails at the top-level parse exactly as it does today.

Some edge cases. An entry whose value is JSON null for one of the keys is still returned as a string by getString, so it is not skipped. That matches today's behaviour for such a value. An entry whose url is an empty string is still kept, shown and ignored on tap, as before. If every entry is bad, the loop finishes with five empty lists and an adapter over them, so the grid is empty but valid rather than unset. That does no harm, because with no items there is nothing to tap.

Beyond the loop itself, some comments need to change to stay true. The field comment on the five lists can now promise that prepareListData adds to all five or to none. The method's doc should describe the skipping. The comment above the loop, which describes the current failure mode, has to go. The comment at the outer catch should say which failures still end there.

A test should feed prepareListData a list with one entry missing a key between two complete ones. It should then assert that all five lists have length two, that their contents come from the first and third entries, and that the grid has an adapter with two items. A second case should give it an array element that is a number rather than an object, with the same expectation. For the read, a test should check that the parsed list matches the asset's entry count regardless of how the stream chunks its reads.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -71,7 +72,7 @@
     HomePageGridAdapter adapter;
     /**
      * These five lists are parallel: entry i of each belongs to grid position i, as filled by
-     * prepareListData.
+     * prepareListData, which adds an entry to all five or to none of them.
      */
     List<String> listDataAr;
     List<String> listDataEn;
@@ -318,14 +319,18 @@
             try {
                 // The grid content is read from the bundled asset
                 InputStream is = getAssets().open("gridlist.json");
-                // available() is used as the asset length and the asset is read in one call. On an
-                // IOException json stays empty, prepareListData then hits a JSONException and the
-                // grid gets no adapter.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
+                // The asset is read in chunks until the stream ends, since available() and a
+                // single read are not guaranteed to cover the whole file. On an IOException json
+                // stays empty, prepareListData then hits a JSONException and the grid gets no
+                // adapter.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
                 is.close();
-                json = new String(buffer, "UTF-8");
+                json = out.toString("UTF-8");
                 System.out.println("json" + json);
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -343,7 +348,9 @@
 
     /**
      * Expects {"list":[{"url","imageNameAr","imageNameEn","imageurlAr","imageurlEn"},...]} and
-     * rebuilds all five lists from scratch on each call.
+     * rebuilds all five lists from scratch on each call. An entry that is not an object or lacks
+     * one of the five keys is skipped on its own, so the remaining entries still fill the grid in
+     * their original order and the five lists always have the same length.
      */
     private void prepareListData(String json) {
         listDataEn = new ArrayList<String>();
@@ -354,21 +361,27 @@
         readWriteJsonFileUtils = new ReadWriteJsonFileUtils(this);
         try {
 
-            // A missing key makes getString throw and ends the loop; the catch skips setAdapter,
-            // and the lists can then differ in length because each value is added before the next
-            // key is read.
+            // Each entry is read in full before anything is added, so a bad entry leaves all
+            // five lists untouched and the rest of the list is still shown.
             JSONArray responseJSONArray = new JSONObject(json).getJSONArray("list");
             for (int i = 0; i < responseJSONArray.length(); i++) {
-                JSONObject jobjReply = responseJSONArray.getJSONObject(i);
-                String url = jobjReply.getString("url");
+                String url, titleAr, titleEn, imageurlAr, imageurlEn;
+                try {
+                    JSONObject jobjReply = responseJSONArray.getJSONObject(i);
+                    url = jobjReply.getString("url");
+                    titleAr = jobjReply.getString("imageNameAr");
+                    titleEn = jobjReply.getString("imageNameEn");
+                    imageurlAr = jobjReply.getString("imageurlAr");
+                    imageurlEn = jobjReply.getString("imageurlEn");
+                } catch (JSONException e) {
+                    System.out.println("skipping grid entry " + i);
+                    e.printStackTrace();
+                    continue;
+                }
                 navigationUrl.add(url);
-                String titleAr = jobjReply.getString("imageNameAr");
                 listDataAr.add(titleAr);
-                String titleEn = jobjReply.getString("imageNameEn");
                 listDataEn.add(titleEn);
-                String imageurlAr = jobjReply.getString("imageurlAr");
                 listimageurlAr.add(imageurlAr);
-                String imageurlEn = jobjReply.getString("imageurlEn");
                 listimageurlEn.add(imageurlEn);
             }
             System.out.println("listDataAr" + listDataAr.toString());
@@ -385,6 +398,8 @@
                 gridView.setAdapter(adapter);
             }
         } catch (JSONException e) {
+            // Only a document that is not an object or has no "list" array ends up here; the
+            // grid then gets no adapter.
             e.printStackTrace();
         }
     }
